The clock wipe can only be drawn with a hard edge. As it progresses, each segment jumps straight from hidden to fully shown, so the boundary between the two pictures is always a sharp line, even though segments are already drawn with their own opacity. Let whoever creates the wipe ask for a soft edge of a chosen width, measured in segments on each side, across which the new picture fades in. The wipe must still start fully on the old picture and finish fully on the new one. Wipes created without a width must look exactly as they do today.

The wipe works by giving each segment an alpha, and applyScene turns that into an opacity of one minus the alpha before passing it to the shader as a float uniform. So the drawing side already copes with any value from 0 to 1. The limit is in setScale: its branches write 1.0f, write 0.0f, or skip the segment and leave what it had. No intermediate value is ever produced, and that is why the edge is always sharp.

The rule that decides this compares a truncated threshold with the segment's order. With segmentCount at 360 there are 180 orders on each side, and the reveal runs from the highest order down to 0. At a fraction of 0.5 the threshold is 90, so orders up to 88 get alpha 1, order 89 keeps whatever it had, and orders from 90 get alpha 0. That is a step with at most one undecided segment at the boundary.

The kept segment looks like a possible hook for softness, but it is not a good one. It holds its previous alpha, which is itself 0 or 1, and it covers a single segment. Giving it a fractional value would soften the edge by one part in 180 of a side, which is hardly a fade, and it would change the picture for everyone who uses the wipe as it is. I leave that rule alone and put a second rule beside it.

The second rule needs a band of segments that ramps from hidden to shown. The obvious approach is to keep the existing threshold and attach a ramp to one side of it, but then one end of the wipe goes wrong. If the ramp trails the threshold, the last segments are still partly hidden at fraction 1; if it leads, some are already partly shown at fraction 0. Both ends matter, because a transition that begins or finishes on a mixture will visibly pop when the plain picture takes over.

So the band has to travel its own width further than the hard edge does. I compute a remaining distance of (180 + edgeWidth) * (1 - fraction) and give each order an alpha of (remaining - order) / edgeWidth, held between 0 and 1. At fraction 0 with a width of 20, remaining is 200, and even order 179 works out at 21/20, which is held to 1. At fraction 1 remaining is 0, so order 0 gives 0 and every higher order is negative and held to 0. Both ends are clean for any positive width.

In the middle, the same width of 20 at fraction 0.5 gives a remaining distance of 100. Orders up to 80 get alpha 1, order 90 gets 0.5, order 95 gets 0.25, and orders from 100 get 0. Under the present rule order 95 is already at 0 and fully shown; under the soft rule its opacity is 0.75. The centre of the fade sits at order 90, where the hard edge is at that moment. Away from the midpoint the two drift apart slightly: at fraction 0.25 the hard threshold is 135 while the fade is centred on 140. That is the price of covering the extra distance in the same time, and I think it is the right trade.

For the unit I choose segments rather than degrees or a share of the whole wipe. The order is already counted in segments, so the width needs no conversion, and the segments are probably not all the same angle, since the fan reaches out to the edge of a square. A degree figure would then promise a precision the geometry does not have. The width applies to each side separately, because the two sides share their orders.

The width is passed when the model is created and stored in a final field. A setter would allow it to change halfway through a wipe, which would make segments jump for no useful gain. The no-argument constructor stays and passes a width of 0, which selects the present rule. The factory that creates this model calls it without arguments, so it keeps compiling and keeps the hard edge. A negative width has no sensible meaning and would turn the ramp upside down, so the constructor rejects it with an IllegalArgumentException.

With two rules, setScale becomes hard to read if both are written inside the loop. I move each into a small private method and let setScale pick one by whether the width is above 0. The hard rule takes the segment's present alpha as an argument, so it can return it where the loop now uses continue. Its threshold expression stays the same, float arithmetic included. The special case at fraction 0 folds in neatly: when the threshold equals order + 1 and the fraction is 0, the later test for a threshold above the order is true and returns 1.0f, as now.

Holding the soft result between 0 and 1 also covers a tween whose progress strays slightly outside that range. It matters for drawing too, since applyScene skips any segment whose opacity comes out negative. Very large widths remain valid: the band then exceeds a whole side and the wipe approaches a general crossfade with a lean from top to bottom. I add the width as a float so that an extreme value cannot overflow the sum.

A few comments need attention. The class description should mention the optional fade, and the remark in applyScene about alpha 1 and alpha 0 should say that values between them mix the two textures. That mixing depends on the blend function and on the shader applying the TextureAlpha uniform, which it probably does; it is worth confirming on a device with a wide edge.

A test should pin the per-segment alphas for given progress values. With no width, fraction 0.5 should leave order 88 at 1 and order 90 at 0, and order 89 should keep whatever it was given beforehand. With a width of 20, fraction 0 should give 1 everywhere, fraction 1 should give 0 everywhere, and fraction 0.5 should give 0.5 at order 90. The two segments sharing an order should always agree, and a width of -1 should be refused.

@@ -4,7 +4,8 @@
  * setViewport must run first, since it loads the programs and meshes and builds each segment's
  * geometry once. setScale turns tween progress into a per-segment alpha, and applyScene sets each
  * segment's opacity to one minus that alpha, so alpha 1 leaves the front showing and alpha 0 shows
- * the back. onShow swaps the textures and resets the tween.
+ * the back. The edge of the wipe is hard unless the constructor is given a width in segments, over
+ * which it then fades. onShow swaps the textures and resets the tween.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -42,14 +43,32 @@
     protected VertexBuffer secondarySolidShape;
     float currentAlpha;
     int useTextureAlphaHandle;
+    /**
+     * Segments on each side of the wipe over which its edge fades; 0 means a hard edge.
+     */
+    final int edgeWidth;
 
     static
     {
         ClockWipeModel.segmentCount = 360;
     }
 
+    /**
+     * Creates a wipe with a hard edge.
+     */
     public ClockWipeModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a wipe whose edge fades over edgeWidth segments on each side; 0 gives a hard edge.
+     */
+    public ClockWipeModel(final int edgeWidth) {
         super();
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+        }
+        this.edgeWidth = edgeWidth;
         this.primaryProgram = null;
         this.secondaryProgram = null;
         this.solidShape = null;
@@ -142,8 +161,9 @@
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             for (int i = 0; i < ClockWipeModel.segmentCount; ++i) {
                 this.currentAlpha = this.segments.get(i).alpha;
-                // Alpha 1 gives opacity 0 and alpha 0 gives 1; a negative result, from an alpha
-                // above 1, skips the segment.
+                // Alpha 1 gives opacity 0 and alpha 0 gives 1; values between them, from a soft
+                // edge, mix both textures. A negative result, from an alpha above 1, skips the
+                // segment.
                 final float visibility = 1.0f - this.currentAlpha;
                 if (!(visibility < 0.0f)) {
                     ShaderProgram.setUniformFloat(this.alphaUniform, visibility);
@@ -185,22 +205,11 @@
                 // centre, so the reveal starts there and runs down both sides.
                 order = ClockWipeModel.segmentCount / 2 - 1 - slot;
             }
-            // The threshold is (int)(180 - 180*fraction). At 0.5 it is 90: orders up to 88 get
-            // alpha 1, order 89 keeps its alpha, and orders from 90 get 0. At fraction 1 it is 0
-            // and every segment gets alpha 0.
-            if ((int)(ClockWipeModel.segmentCount / 2 - 1.0f / (1.0f / (ClockWipeModel.segmentCount / 2)) * fraction) == order + 1) {
-                // At fraction 0 this segment is hidden along with the rest; otherwise it keeps its
-                // alpha.
-                if (fraction != 0.0f) {
-                    continue;
-                }
-                wipeSegment.alpha = 1.0f;
-            }
-            else if ((int)(ClockWipeModel.segmentCount / 2 - 1.0f / (1.0f / (ClockWipeModel.segmentCount / 2)) * fraction) > order) {
-                wipeSegment.alpha = 1.0f;
+            if (this.edgeWidth > 0) {
+                wipeSegment.alpha = this.softEdgeAlpha(order, fraction);
             }
             else {
-                wipeSegment.alpha = 0.0f;
+                wipeSegment.alpha = ClockWipeModel.hardEdgeAlpha(order, fraction, wipeSegment.alpha);
             }
         }
     }
@@ -210,4 +219,27 @@
         this.swapTextures();
         this.tween.reset();
     }
+
+    private static float hardEdgeAlpha(final int order, final float fraction, final float alpha) {
+        // The threshold is (int)(180 - 180*fraction). At 0.5 it is 90: orders up to 88 get alpha 1,
+        // order 89 keeps its alpha, and orders from 90 get 0. At fraction 1 it is 0 and every
+        // segment gets alpha 0.
+        final int threshold = (int)(ClockWipeModel.segmentCount / 2 - 1.0f / (1.0f / (ClockWipeModel.segmentCount / 2)) * fraction);
+        // At fraction 0 the segment at the edge is hidden along with the rest.
+        if (threshold == order + 1 && fraction != 0.0f) {
+            return alpha;
+        }
+        if (threshold > order) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    private float softEdgeAlpha(final int order, final float fraction) {
+        // The fading band travels its own width further than a hard edge, so every segment has
+        // alpha 1 at fraction 0 and alpha 0 at fraction 1. With width 20 at 0.5, remaining is 100:
+        // orders up to 80 get alpha 1, order 90 gets 0.5, and orders from 100 get 0.
+        final float remaining = (ClockWipeModel.segmentCount / 2 + (float)this.edgeWidth) * (1.0f - fraction);
+        return Math.max(0.0f, Math.min(1.0f, (remaining - order) / this.edgeWidth));
+    }
 }
